The product configuration constants describe the markup that holds property values, localized values, display orders and the DynamicProperties category, but only as loose text fragments. Every caller that wants a value has to glue the fragments together, search the text, find the closing quote, and decide what a missing or malformed value means. That logic is easy to get subtly wrong and can differ from one caller to the next. What is wanted is one shared, documented way to read these values from markup. Missing or unreadable display orders should map to the existing "no display order" value, and "True"/"False" property values should be read consistently.

Right now this interface is a bag of constants. For the markup side it offers PROPERTY_PATTERN_START and PROPERTY_PATTERN_END, which frame a property name, and LOCALE_PATERN_PART1 and LOCALE_PATERN_PART2, which frame a locale name. It also has DISPLAY_ORDER_PATTERN, the DynamicProperties category start tag with CATEGORY_PATTERN_END, and DOUBLE_QUOTE. The javadoc spells out how the pieces combine: start, then a name, then end gives `<Property Name="Enabled" Value="`, and the value follows up to a DOUBLE_QUOTE. Each reader has to perform that recipe by hand, and the file itself never does it.

That is the gap. The recipe is only written in prose, so any code that reads a property value probably repeats the same concatenation, indexOf and substring steps. Each copy also makes its own choice about a missing closing quote, a missing property, or a display order that is not a number. NO_DISPLAY_ORDER_DEFINED exists with the value -1, which shows the program already has a notion of "no display order". But nothing ties that value to the case where the DisplayOrder text is absent or unparsable. TRUE_STR and FALSE_STR exist too, but nothing says how a property value is compared against them.

I want the recipe to live next to the fragments it uses. An interface can hold a nested class, and that class is implicitly public and static. So I will add a small final class, MarkupReader, inside the interface. It gets a private constructor and only static methods. I prefer this to static or default methods on the interface itself. The interface is implemented by ProductConfigurationServices, and instance-level default methods would leak into that class's surface for no reason. A nested holder class keeps the reading logic grouped and clearly separate from the constants. It also works regardless of whether the build targets a language level with interface static methods. The one thing to check is that the implementing class does not already declare a member type called MarkupReader. That is unlikely with this name, but it would shadow the nested class inside that class.

The methods follow the markup the constants describe. propertyValuePrefix and localeValuePrefix return exactly the strings the javadoc already describes, so callers that build prefixes themselves can switch over without changing behaviour. findPropertyValue and findLocalizedValue share one private helper, valueAfter. The helper finds the first occurrence of the prefix, moves past it, and returns the text up to the next DOUBLE_QUOTE. It returns null when the markup is null, when the prefix is missing, or when no closing quote follows. Returning null rather than an empty string keeps "absent" apart from a property that really has an empty value. For example, `Value=""` gives an empty string, not null.

findDisplayOrder uses the same helper with DISPLAY_ORDER_PATTERN and parses the result with Integer.parseInt after trimming. It returns NO_DISPLAY_ORDER_DEFINED when the pattern is missing, the quote is unclosed, or the digits do not parse. That makes the existing constant the single answer for "there is no usable display order", which is what its name says. The javadoc already notes that DISPLAY_ORDER_PATTERN differs from DISPLAY_ORDER_NAME. I checked that this matters here: a property written as `<Property Name="DisplayOrder" Value="3"` contains `DisplayOrder"` followed by a space, not `DisplayOrder="`. So the display order search does not confuse the property form with the attribute form.

findBooleanProperty reads a property value and compares it, trimmed and ignoring case, with TRUE_STR and FALSE_STR. When the property is missing or holds anything else, it returns the caller's default. I considered treating every value other than TRUE_STR as false, which is what a plain equals check would do. I rejected that because a property like Enabled or Visible that is missing or has an odd value would silently turn something off. A caller-chosen default makes that decision visible at the call site.

dynamicPropertiesBlock returns the text between DYNAMIC_PROPERTY_CATEGORY_PATTERN_START and the next CATEGORY_PATTERN_END, or null when either tag is missing. The existing comment warns that CATEGORY_PATTERN_END closes any category. So if the DynamicProperties block contained a nested category, the returned block would stop at the nested closing tag. I will keep that behaviour, since it matches the existing comment, and document it on the method instead of inventing a nesting-aware parser. The markup format is not defined here, and a depth-counting scanner would be a guess.

Every lookup takes the first match in the text it is given. A property named Enabled may exist in more than one category. In that case the caller should narrow the text first, for example with dynamicPropertiesBlock, and then look up the property in the returned block. I will say that on the class javadoc so nobody assumes the reader is category-aware.

Two examples make the new behaviour concrete. Given the markup `<Category Name="DynamicProperties"><Property Name="Enabled" Value="False"/></Category>`, dynamicPropertiesBlock returns `<Property Name="Enabled" Value="False"/>`. On that block, findPropertyValue with ENABLED_NAME returns "False", and findBooleanProperty with ENABLED_NAME and a default of true returns false. Today the same answers are only reachable by assembling the prefix by hand and cutting the string by hand. Given `<Item DisplayOrder="3">`, findDisplayOrder returns 3. With `DisplayOrder="abc"` it returns -1, and with no DisplayOrder text at all it also returns -1, the value of NO_DISPLAY_ORDER_DEFINED. A stored "-1", MINUS_ONE_STR, parses to the same -1, which is consistent.

Nothing existing changes value or meaning. No constant is renamed, retyped or reordered. The flag Integers, which callers put in Lists and check with contains, as in flags.contains(ProductConfigurationConstants.failOnMandatoryPropMissingValue), are untouched. The implementing class keeps seeing every constant unqualified. The only additions are the nested class and comments.

Several comments need updating so they stay true and point readers at the shared reader. The NO_DISPLAY_ORDER_DEFINED javadoc will say findDisplayOrder returns it. The property pattern and display order pattern comments will name the methods that build and read them. The locale comment will name the locale methods. The category comment will name dynamicPropertiesBlock. The comment above ENABLED_NAME and the other names will mention findPropertyValue and how findBooleanProperty compares against TRUE_STR and FALSE_STR.

A test should pin down the following. findPropertyValue returns the exact value for a present property and null for an absent one. An unclosed value also gives null, for example `<Property Name="Mask" Value="abc` with no closing quote. An empty value gives an empty string, not null. findLocalizedValue picks the entry for the requested locale when several are present. findDisplayOrder gives 3 for `DisplayOrder="3"`, -1 for a non-numeric value, -1 when the pattern is absent, and trims surrounding spaces. findBooleanProperty accepts "true" and "FALSE" in any case and falls back to the default for "yes" and for a missing property. dynamicPropertiesBlock returns null without its start tag and stops at the first CATEGORY_PATTERN_END after the start. All methods should return the "absent" answer for null markup rather than throwing.

Existing callers that build prefixes by hand are left alone for now. They keep working, and moving them onto the shared reader can happen caller by caller with the tests above as a safety net.

@@ -15,7 +15,8 @@
 
   final public static String MINUS_ONE_STR = "-1";
   /**
-   * Holds -1, the int form of MINUS_ONE_STR.
+   * Holds -1, the int form of MINUS_ONE_STR, and is what MarkupReader.findDisplayOrder returns when
+   * the markup has no display order or one that is not a number.
    */
   public static final int NO_DISPLAY_ORDER_DEFINED = -1;
 
@@ -82,13 +83,15 @@
   /**
    * PROPERTY_PATTERN_START, then a property name, then PROPERTY_PATTERN_END, forms the text just
    * before that property's value; with ENABLED_NAME it becomes <Property Name="Enabled" Value="
-   * and the value follows it, closed by DOUBLE_QUOTE.
+   * and the value follows it, closed by DOUBLE_QUOTE. MarkupReader.propertyValuePrefix builds this
+   * text and MarkupReader.findPropertyValue reads the value that follows it.
    */
   public final static String PROPERTY_PATTERN_START = "<Property Name=\"";
   public final static String PROPERTY_PATTERN_END = "\" Value=\"";
   /**
    * Completed with the digits and a closing DOUBLE_QUOTE, as in DisplayOrder="3", and spelled
    * differently from DISPLAY_ORDER_NAME, which has no equals sign or quote.
+   * MarkupReader.findDisplayOrder reads the digits as an int.
    */
   public final static String DISPLAY_ORDER_PATTERN = "DisplayOrder=\"";
 
@@ -96,13 +99,15 @@
   public static final String LOCALE_PATERN_PART1 = "Locale Name=\"";
   /**
    * LOCALE_PATERN_PART1, then a locale name, then this part, gives for example Locale Name="en"
-   * Value=" for the English entry of a localized property.
+   * Value=" for the English entry of a localized property. MarkupReader.localeValuePrefix builds
+   * this text and MarkupReader.findLocalizedValue reads the value that follows it.
    */
   public static final String LOCALE_PATERN_PART2 = "\" Value=\"";
 
   /**
    * Text between this start tag and CATEGORY_PATTERN_END is the DynamicProperties category block,
    * and CATEGORY_PATTERN_END closes any category, not just this one.
+   * MarkupReader.dynamicPropertiesBlock returns that block.
    */
   public final static String DYNAMIC_PROPERTY_CATEGORY_PATTERN_START = "<Category Name=\"DynamicProperties\">";
   public final static String CATEGORY_PATTERN_END = "</Category>";
@@ -112,7 +117,10 @@
 
 
   /**
-   * These names match the Name attribute in the property pattern above.
+   * These names match the Name attribute in the property pattern above, so any of them can be
+   * passed to MarkupReader.findPropertyValue. For flag-like properties such as Enabled, Visible and
+   * Mandatory, MarkupReader.findBooleanProperty compares the value with TRUE_STR and FALSE_STR,
+   * ignoring case.
    */
   final static public String ENABLED_NAME = "Enabled";
   final static public String VISIBLE_NAME = "Visible";
@@ -151,4 +159,116 @@
    */
   public final static String PRODUCT_INPUT_PC_VERSION = "PRODUCT_INPUT_PC_VERSION";
 
+  /**
+   * Reads values out of configuration markup using the patterns above. Every lookup takes the
+   * first match in the given text, so callers that need one category only should narrow the text
+   * first, for example with dynamicPropertiesBlock.
+   */
+  public static final class MarkupReader {
+
+    private MarkupReader() {
+    }
+
+    /**
+     * Returns the text that comes just before the value of the named property.
+     */
+    public static String propertyValuePrefix(String propertyName) {
+      return PROPERTY_PATTERN_START + propertyName + PROPERTY_PATTERN_END;
+    }
+
+    /**
+     * Returns the text that comes just before the value of the named locale entry.
+     */
+    public static String localeValuePrefix(String localeName) {
+      return LOCALE_PATERN_PART1 + localeName + LOCALE_PATERN_PART2;
+    }
+
+    /**
+     * Returns the value of the named property, or null when the markup is null, has no such
+     * property, or the value is not closed by DOUBLE_QUOTE.
+     */
+    public static String findPropertyValue(String markup, String propertyName) {
+      return valueAfter(markup, propertyValuePrefix(propertyName));
+    }
+
+    /**
+     * Returns the value of the named locale entry, or null when it cannot be found.
+     */
+    public static String findLocalizedValue(String markup, String localeName) {
+      return valueAfter(markup, localeValuePrefix(localeName));
+    }
+
+    /**
+     * Returns true or false when the property value equals TRUE_STR or FALSE_STR, ignoring case
+     * and surrounding spaces, and defaultValue when the property is missing or holds anything else.
+     */
+    public static boolean findBooleanProperty(String markup, String propertyName, boolean defaultValue) {
+      String value = findPropertyValue(markup, propertyName);
+      if (value == null) {
+        return defaultValue;
+      }
+      String trimmed = value.trim();
+      if (TRUE_STR.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+      if (FALSE_STR.equalsIgnoreCase(trimmed)) {
+        return false;
+      }
+      return defaultValue;
+    }
+
+    /**
+     * Returns the number after DISPLAY_ORDER_PATTERN, or NO_DISPLAY_ORDER_DEFINED when it is
+     * missing, not closed by DOUBLE_QUOTE, or not a number.
+     */
+    public static int findDisplayOrder(String markup) {
+      String value = valueAfter(markup, DISPLAY_ORDER_PATTERN);
+      if (value == null) {
+        return NO_DISPLAY_ORDER_DEFINED;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return NO_DISPLAY_ORDER_DEFINED;
+      }
+    }
+
+    /**
+     * Returns the text between DYNAMIC_PROPERTY_CATEGORY_PATTERN_START and the next
+     * CATEGORY_PATTERN_END, or null when either is missing. A nested category ends the block early,
+     * because CATEGORY_PATTERN_END closes any category.
+     */
+    public static String dynamicPropertiesBlock(String markup) {
+      if (markup == null) {
+        return null;
+      }
+      int start = markup.indexOf(DYNAMIC_PROPERTY_CATEGORY_PATTERN_START);
+      if (start < 0) {
+        return null;
+      }
+      start += DYNAMIC_PROPERTY_CATEGORY_PATTERN_START.length();
+      int end = markup.indexOf(CATEGORY_PATTERN_END, start);
+      if (end < 0) {
+        return null;
+      }
+      return markup.substring(start, end);
+    }
+
+    private static String valueAfter(String markup, String prefix) {
+      if (markup == null) {
+        return null;
+      }
+      int start = markup.indexOf(prefix);
+      if (start < 0) {
+        return null;
+      }
+      start += prefix.length();
+      int end = markup.indexOf(DOUBLE_QUOTE, start);
+      if (end < 0) {
+        return null;
+      }
+      return markup.substring(start, end);
+    }
+  }
+
 }
